The upload grid's screenshot cell fails silently. If its inflated layout lacks one of the expected child views, nothing says so, and the crash comes later in whichever code first touches the missing view. Selecting a cell with a negative index puts a meaningless number on the order label without a trace, and selection changes cannot be followed at all when the numbering looks wrong.

Make these situations visible in logcat. Missing children and negative indexes should always be reported. Selection changes should be available on demand without flooding the log. What the cell shows and returns must not change.

The cell binds four children when inflation finishes: the content layout, the image, the checkbox and the order label. Each field takes whatever findViewById returns, and that is null when the layout has no such id. Nothing checks the results, so a renamed id in the layout XML gets through inflation quietly. The failure then appears somewhere else: a missing label blows up at setText or setVisibility in setSelected, and a missing image blows up in the list code, which calls getImageView().setTag(...) directly. Neither stack trace names the id that is absent.

The second gap is in setSelected. The selecting branch stores any index and writes selectedIndex + 1 into the label. The callers pass a list size or a loop position there, so a negative value is not expected, but -1 is what they pass when deselecting, so mixing up the two arguments is an easy mistake. With setSelected(true, -1) the box is checked and the label reads "0", which looks like a real position. Today that leaves no trace. I want it to log a warning, "Selecting with negative index -1, label will show 0", with the cell still ending up exactly as it does now.

The third need is following the numbering. The list code renumbers cells by comparing getSelectedIndex() with a position and calling setSelected again, so a wrong number on screen is the result of a sequence of calls. The else branch makes that harder to see, because it unchecks the box and hides the label but never touches mSelectedIndex. A cell selected at 2 and then given setSelected(false, -1) still holds 2, although the caller passed -1. Under the new lines the debug output for that call is "Deselecting, selected index stays 2", which states exactly the part that surprises a reader. Whether to reset the index is a separate behavioural question that I leave alone, since callers may depend on the kept value.

I use different levels on purpose. A missing child is a packaging mistake that will probably crash the screen, so it is an error and is always written. A negative index is a caller mistake that the cell survives, so it is a warning and is also always written. Ordinary selection changes are routine, so they go out at debug level behind Log.isLoggable, which is off by default and is turned on for one tag through the log.tag system property. That gate has a constraint: older platform versions throw if the tag is longer than 23 characters. The class name is exactly 23, so it works as the tag, and a comment records why it must not grow.

Even when debug output is enabled, a grid that rebinds its cells may call setSelected many times with nothing new to say. The selecting side therefore logs only when the box was unchecked or the index differs from the stored one, and the deselecting side only when the box was checked. For this the messages have to be produced before the fields and the checkbox are updated, otherwise the comparison would always see the new state. Going from 2 to 1 on a checked cell gives "Selecting with index 1, was checked=true index=2", and repeating the same call gives nothing.

I considered throwing from onFinishInflate or from setSelected on bad input. That would be louder, but it would turn a layout that inflates today into one that does not, and a wrong label into a crash. Reporting is enough to find the cause. I also check every child separately instead of stopping at the first, so a layout missing two ids produces two lines such as "Inflated layout has no child with id selected_index".

The logging must not introduce failures of its own. The only view it dereferences is mCheckbox, and both branches already call setChecked on it unconditionally, so a missing checkbox ends in a NullPointerException there with or without the extra lines. By that point the error naming the id is already in the log.

A test should pin down that selecting at 0 still checks the box and shows "1", that selecting at -1 still shows "0" and emits one warning, and that deselecting leaves the stored index alone. With debug enabled, it should also check that a repeated identical selection logs nothing, and that inflating a layout without selected_index logs one error with that name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +22,11 @@
  * 上传主题选择截图grid控件grid条目
  */
 public class ThemeUploadGridItemView extends RelativeLayout {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ThemeUploadGridItemView";
 
     /**
      * Same value as the initial mSelectedIndex, meaning no selection index has been set yet.
@@ -53,6 +59,38 @@
         mImageView = (ImageView) findViewById(R.id.image);
         mCheckbox = (CheckBox) findViewById(R.id.checkbox);
         mSelectedIndexText = (TextView) findViewById(R.id.selected_index);
+
+        logIfMissing(mItemContentLayout, "item_content_layout");
+        logIfMissing(mImageView, "image");
+        logIfMissing(mCheckbox, "checkbox");
+        logIfMissing(mSelectedIndexText, "selected_index");
+    }
+
+    /**
+     * Names a child the layout does not provide, before its null reference fails elsewhere.
+     */
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "Inflated layout has no child with id " + idName);
+        }
+    }
+
+    /**
+     * Has to run before the cell is updated, because it compares the new index with the old state.
+     */
+    private void logSelecting(int selectedIndex) {
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Selecting with negative index " + selectedIndex
+                    + ", label will show " + (selectedIndex + 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean wasChecked = mCheckbox.isChecked();
+            // Repeated calls with the same state are not worth a line.
+            if (!wasChecked || selectedIndex != mSelectedIndex) {
+                Log.d(TAG, "Selecting with index " + selectedIndex
+                        + ", was checked=" + wasChecked + " index=" + mSelectedIndex);
+            }
+        }
     }
     
     /**
@@ -76,12 +114,17 @@
      */
     public void setSelected(boolean isSelected, int selectedIndex) {
         if (isSelected) {
+            logSelecting(selectedIndex);
             mSelectedIndex = selectedIndex;
             mCheckbox.setChecked(true);
             // The 0-based index is displayed 1-based, so index 0 shows "1".
             mSelectedIndexText.setText(String.valueOf(selectedIndex + 1));
             mSelectedIndexText.setVisibility(View.VISIBLE);
         } else {
+            if (mCheckbox.isChecked() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The stored index is not reset here, so the message states the value that remains.
+                Log.d(TAG, "Deselecting, selected index stays " + mSelectedIndex);
+            }
             mCheckbox.setChecked(false);
             mSelectedIndexText.setVisibility(View.INVISIBLE);
         }
